The range filter on amount fields rejects keystrokes that are perfectly valid starts of an in-range amount. The minimum is checked by cutting its text to the length of the input and comparing. So with a minimum of 500 and a maximum of 30000, typing "1" on the way to "1000" is refused and the minimum toast pops up. The same happens for any first digit smaller than the minimum's first digit. Partial input should be accepted whenever it can still be completed into a value between min and max. Input that can no longer reach the range should still be refused, with the same messages as today.

Today `isInRange` treats max and min differently. It rounds the whole input to `digits` places as `b` and compares that against `max` in full. For the lower bound it takes `min.toString()`, cuts it to the input's length as `substring`, parses that as `minLimit`, and rejects the input when `b` is below it. The idea is sound: a user typing "5" towards "500" must not be blocked just because 5 is below 100. But a text prefix of the minimum is the wrong yardstick.

The prefix only works when the input has the same number of integer digits as the minimum, or fewer digits that happen to be at least as large. Take `min` 500 and `max` 30000 with `digits` 0, the setup a forecast dialog gets after `setDigits(0)` and server-supplied bounds. Typing "1" gives `substring` "5" and `minLimit` 5, so 1 < 5 and the keystroke is dropped with the common range toast. Yet "1000" is in range, and so is "10000". Nothing starting with 1, 2, 3 or 4 can be typed at all, although many such values lie within [500, 30000].

The property I actually want is reachability. Appending characters to a non-negative amount never lowers it, so the text as it stands is the smallest value it can still become. That makes the max check correct as it is. The min check should ask a different question: can some continuation of this text land in [min, max]?

That question has a small exact answer. Suppose the text already holds a decimal point with f typed decimals. The only possible continuations are further decimals, so the reachable values run from the value itself up to, but not including, value + 10^-f. Now suppose the text is a plain integer whose first character is 1 to 9. Appending k more integer digits gives a band from value·10^k up to, but not including, (value+1)·10^k, and each band may also take decimals. Walking k upwards while value·10^k is still at most `max`, any band whose open upper end exceeds `min` overlaps the range. `min` carries exactly `digits` decimals after `setMin` and `setDigits`, so "upper end > min" is the precise test. For example, with `digits` 2, a band ending at 2 contains 1.99, and that value is ≥ min exactly when 2 > min. The same holds with `digits` 0, where 2 > min means min ≤ 1.

Integer text that starts with anything else gets no growth. "0" cannot become 05 in any meaningful sense, and a sign cannot be grown this way. For such text only the decimals after the point remain, so I use the single band value to value + 1. This also guarantees that the loop ends. It only runs when the value is at least 1, and then value·10^k passes `max` after a handful of steps. Signed amounts are not really supported by this money filter anyway. The old prefix code threw on a "-" prefix and the swallowed exception dropped the edit, so I do not try to model them further.

I considered keeping the prefix idea and padding the input or the minimum to the same number of integer digits. That still answers the wrong question. It says nothing about whether the padded value stays under `max`. With min 500 and max 600 it would wave "1" through, and the user would then hit a dead end at "1000". The band walk bounds k by `max`, so "1" is refused in that case: [1000, 2000) starts above 600, and the smaller bands all end at or below 500. That is the honest answer.

The order of the two checks matters with the new test. The band walk only considers bands that start at or below `max`, so text already above `max` would find no band and fail the min test. That would show the minimum toast for a value that is too large. I therefore check `b` against `max` first and only then ask about reachability. With the old code this order made no difference, because a prefix of a non-negative `min` is never larger than `min`. So `b` > `max` ≥ `min` ≥ `minLimit` meant that `max` branch was the only one that could fire for such input. The toasts themselves, their texts, their arguments and the two-toast behaviour stay exactly as they are; only the branch order and the min condition change.

Some examples under both versions. With `min` 500, `max` 30000 and `digits` 0, the input "1" is rejected today via `minLimit` 5. Under the new test [1,2), [10,20) and [100,200) end at or below 500, while [1000,2000) starts at 1000 ≤ 30000 and ends above 500, so the edit is accepted. With `min` 100.00 and `digits` 2, input "0.5" is rejected today because `substring` "100" gives 100. It is still rejected, because the point branch gives an upper end of 0.6, which is not above 100. Input "5" passes today via `minLimit` 1. It still passes because the band [500, 600) qualifies.

The cases the old code got right stay right. With `min` 10 and `digits` 0, "0" is refused both ways: the single band ends at 1, not above 10. "9" is accepted both ways: [90,100) qualifies. With `min` 1.50, "1.4" fails because 1.4 + 0.1 = 1.5 is not above 1.50. Wait, it is equal, so it fails. Let me redo that one: with one typed decimal the reachable values go up to 1.49, which is below 1.50, so "1.4" is correctly refused. The old prefix "1.5" also refused it. "1.5" itself passes, since 1.5 + 0.1 exceeds 1.50.

Text ending in a bare point, such as "12.", parses to 12 with zero typed decimals, so its band is [12, 13). Empty text still returns early as in range. Text that `BigDecimal` cannot parse still throws inside `isInRange`, is swallowed in `filter`, and drops the edit, so that path is unchanged.

Beyond the comparison, the comments need mending. The class header says the resulting text is "checked against min and max". It should now say that max is checked as it stands and min by reachability. The comment in `filter` about why "" is returned should mention the unreachable case. The worked example inside `isInRange` about `minLimit` disappears along with the variable it describes.

A test should pin down several things. First, a first digit below the minimum's first digit is accepted when a longer number fits: min 500, max 30000, "1". Second, it is refused when no longer number fits: min 500, max 600, "1". Third, decimals are judged by the last typed place: min 1.50, where "1.4" is refused and "1.5" is accepted. Fourth, "0" is refused when min is at least 1. Finally, an over-max input shows only the max toast, and a trailing point is accepted when its whole-number band reaches min.

@@ -1,6 +1,7 @@
 /*
  * Restricts money input in a text field to a range: MoneyValueFilter.filter handles the format
- * first, then the text the edit would produce is checked against min and max. An out-of-range edit
+ * first, then the text the edit would produce is checked against max as it stands and against min
+ * by whether typing more characters can still complete it into the range. A rejected edit
  * is dropped and can be announced in a toast built from String.format patterns filled with
  * formatted amounts. min and max are kept at the scale of the inherited digits and swapped when
  * given the wrong way round, so after construction min does not exceed max.
@@ -93,8 +94,9 @@
             if (isInRange(destString)) return result;
         } catch (Exception ignore) {
         }
-        // Returning "" drops the edit; this happens both for out-of-range values and for text
-        // BigDecimal cannot parse, whose exception is swallowed above.
+        // Returning "" drops the edit; this happens for values above max, for partial values that
+        // can no longer be completed into range, and for text BigDecimal cannot parse, whose
+        // exception is swallowed above.
         return "";
     }
 
@@ -104,18 +106,21 @@
             return true;
         }
 
-        // 按输入的长度截取最小值，用于逐位输入时的比较。
-        String substring = this.min.toString().substring(0, Math.min(s.length(), this.min.toString().length()));
-        // Example: with min 100.00, input "5" gives minLimit 1 and passes while the user is still
-        // typing, "50" gives 10 and passes, and "0.5" gives 100 and fails. max is always compared
-        // in full.
-        BigDecimal minLimit = new BigDecimal(substring);
-
         // 首先对输入的值根据小数点的位数进行四舍五入。
         BigDecimal b = new BigDecimal(s).setScale(digits, BigDecimal.ROUND_HALF_UP);
-        // The min message and the common message are each shown when set, so both toasts can
-        // appear for one edit.
-        if (b.compareTo(minLimit) < 0) {
+        // Appending characters never lowers a non-negative amount, so max is compared in full and
+        // first; min is only required to be reachable by typing further, see canReachRange.
+        // The min or max message and the common message are each shown when set, so both toasts
+        // can appear for one edit.
+        if (b.compareTo(this.max) > 0) {
+            if (!TextUtils.isEmpty(maxMsg)) {
+                ToastHelper.showToast(MyApplication.getContext(), String.format(maxMsg, MoneyFormatUtils.formatAmount(max.toString())));
+            }
+            if (!TextUtils.isEmpty(commonMsg)) {
+                ToastHelper.showToast(MyApplication.getContext(), String.format(commonMsg, MoneyFormatUtils.formatAmount(min.toString()), MoneyFormatUtils.formatAmount(max)));
+            }
+            return false;
+        } else if (!canReachRange(s)) {
             if (!TextUtils.isEmpty(minMsg)) {
                 ToastHelper.showToast(MyApplication.getContext(), String.format(minMsg, MoneyFormatUtils.formatAmount(min.toString())));
             }
@@ -123,15 +128,37 @@
                 ToastHelper.showToast(MyApplication.getContext(), String.format(commonMsg, MoneyFormatUtils.formatAmount(min.toString()), MoneyFormatUtils.formatAmount(max.toString())));
             }
             return false;
-        } else if (b.compareTo(this.max) > 0) {
-            if (!TextUtils.isEmpty(maxMsg)) {
-                ToastHelper.showToast(MyApplication.getContext(), String.format(maxMsg, MoneyFormatUtils.formatAmount(max.toString())));
-            }
-            if (!TextUtils.isEmpty(commonMsg)) {
-                ToastHelper.showToast(MyApplication.getContext(), String.format(commonMsg, MoneyFormatUtils.formatAmount(min.toString()), MoneyFormatUtils.formatAmount(max)));
-            }
-            return false;
         }
         return true;
     }
+
+    /**
+     * Whether the text being typed can still become a value in [min, max] by appending more
+     * characters. Example: with min 500 and max 30000, "1" is accepted because "1000" fits, while
+     * with min 500 and max 600 it is refused because every continuation is below 500 or above 600.
+     * min and max carry exactly digits decimals, so comparing the open upper end of a reachable
+     * band against min is exact.
+     */
+    private boolean canReachRange(String s) {
+        BigDecimal value = new BigDecimal(s);
+        int point = s.indexOf('.');
+        if (point >= 0) {
+            // 已输入小数点：只能继续补小数位，可达范围为 [value, value + 10^-已输入小数位数)。
+            int typedDecimals = s.length() - point - 1;
+            BigDecimal upper = value.add(BigDecimal.ONE.movePointLeft(typedDecimals));
+            return upper.compareTo(min) > 0;
+        }
+        char first = s.charAt(0);
+        if (first < '1' || first > '9') {
+            // "0" or a signed text cannot grow by appending integer digits; only decimals can follow.
+            return value.add(BigDecimal.ONE).compareTo(min) > 0;
+        }
+        // 整数部分还能继续补位：再补 k 位后的可达范围为 [value*10^k, (value+1)*10^k)。
+        BigDecimal scale = BigDecimal.ONE;
+        while (value.multiply(scale).compareTo(max) <= 0) {
+            if (value.add(BigDecimal.ONE).multiply(scale).compareTo(min) > 0) return true;
+            scale = scale.multiply(BigDecimal.TEN);
+        }
+        return false;
+    }
 }
